When a chroma color is captured, the number called `frame` is not a frame at all. It only says whether the capture worked, while the picture arrives through `outBitmap`. The capture code should read as a plain yes-or-no step, with every failure leaving early in the same way. Results, call order and the log text must stay exactly as they are.

The capture step asks the player for the current frame through `getCurCompFrame(comp, 0, outBitmap)` and keeps the returned int in a local called `frame`. That name misleads. The int goes to just two places, the log line and `AeCompUtils.isFrameInvalid`, while the bitmap handed to `ChromaColor` is `outBitmap`, which the call probably fills as a side effect. A reader has to work out that the variable named after the frame is really its outcome, and that the argument is the real result. The failure handling is uneven too: an invalid frame returns early, but a missing `PositionInfo` is handled by wrapping the assignment in a non-null check.

I want the int to live only where it is produced and judged. A small private method, `fillWithCurrentFrame`, makes the player call, logs the value and answers true or false, so the calling code asks one question and never sees the number. Renaming the local to something like `result` would fix the label, but it would leave the out-argument call, the log and the inverted validity test in the middle of the flow. Returning the bitmap, or null on failure, is tempting as well, but the bitmap already exists when this step starts, so handing the same object back would suggest that a new one is made here. A boolean says exactly what is learned.

The method takes the `PlayerRefreshListener` rather than the player, so `acquirePlayer()` is still called right at the moment of capture and no extra type has to be named. It can be static because it touches no field. The literal 0 passes through unchanged, since nothing here says what it means. The position check turns into a guard that returns when `positionInfo` is null, which leaves the `chromaColor` assignment as the last, unindented statement.

Suppose the player returns 12 and `isFrameInvalid(12)` is false. Today the log says "fill comp frame: 12", the position is looked up and, if found, `chromaColor` is set from `outBitmap` and that position. With the new lines the same message is logged, the method returns true, and the same lookup and assignment follow. If `isFrameInvalid(12)` were true, today the message is logged and the step returns before the lookup; afterwards the message is still logged first, the method returns false, and the step returns at the same point. In both versions a null position leaves `chromaColor` untouched.

The easy mistakes are dropping the negation around `isFrameInvalid` and logging only on success, so the log has to stay ahead of the verdict. A test with a stubbed listener and player should pin down three cases: a valid frame with a position yields a `ChromaColor`, an invalid frame yields none and never reaches the position lookup, and a valid frame without a position yields none. Whether `AeCompUtils` can be stubbed easily still has to be checked, as its calls here are static.

@@ -54,11 +54,8 @@
             refreshListener.onRefreshPlayer(super.getPlayRefreshEvent());
         }
 
-        // grab the current frame of the layer into the bitmap
-        int frame = refreshListener.acquirePlayer().getCurCompFrame(comp, 0, outBitmap);
-        QELogger.w("OpCreateChromaColor", "fill comp frame: " + frame);
         // An invalid frame leaves chromaColor unset.
-        if (AeCompUtils.isFrameInvalid(frame)) {
+        if (!fillWithCurrentFrame(refreshListener, comp, outBitmap)) {
             return;
         }
 
@@ -66,9 +63,10 @@
         // built.
         PositionInfo positionInfo = AeCompUtils.findPositionInfo(comp,
                 AeCompUtils.getRootUuid(prjComp));
-        if (positionInfo != null) {
-            chromaColor = new ChromaColor(outBitmap, positionInfo);
+        if (positionInfo == null) {
+            return;
         }
+        chromaColor = new ChromaColor(outBitmap, positionInfo);
     }
 
     @Override
@@ -85,4 +83,14 @@
     protected ModifyData getModifyData() {
         return null;
     }
+
+    // Grabs the current frame of the layer into outBitmap, using the listener's player. Returns
+    // false if the frame is invalid, in which case outBitmap must not be used.
+    private static boolean fillWithCurrentFrame(PlayerRefreshListener refreshListener,
+            QAEBaseComp comp, QBitmap outBitmap) {
+        // The returned int only tells how the capture went; the picture itself is in outBitmap.
+        int result = refreshListener.acquirePlayer().getCurCompFrame(comp, 0, outBitmap);
+        QELogger.w("OpCreateChromaColor", "fill comp frame: " + result);
+        return !AeCompUtils.isFrameInvalid(result);
+    }
 }
